URL override decisions only ever see the address as a string, so code cannot tell a main-frame navigation from a subframe one, or a user tap from a script. Allow callers to optionally decide on the full web request, leaving existing string-based handling unchanged.

The client has a request-based shouldOverrideUrlLoading, and the WebResourceRequest it receives knows whether it is for the main frame, whether a gesture started it, and its method and headers. The override takes request.url, turns it into a string and hands only that to shouldOverrideUrlHandler. Everything else about the request is lost there, so no handler can act on it, however it is written.

Widening shouldOverrideUrlHandler to take a request would break every implementer, and the String overload has no request to pass anyway. A second, optional handler typed on the request avoids both problems. It needs a default of null in the interface, because WebViewBuilder implements WebViewCallbacks and must keep compiling without declaring it. When both handlers are set, the request one should win outright: consulting both would raise the question of which Boolean counts, and the convention here is that a set handler fully replaces what comes after it.

Take a subframe request for about:blank, with isForMainFrame false. Today a shouldOverrideUrlHandler receives the view and "about:blank", the same pair it would get for a main-frame load. With a request handler returning !request.isForMainFrame, the override returns true for that request and false for the same address in the main frame. That false must be final as well, not a cue to fall through to the String handler; returning directly from inside the let ensures this. With no request handler, the same request still reaches the String handler, or super's String overload if that is null too.

Events that arrive through the String overload never reach the new handler, so its documentation has to say so. The header comment speaks of one handler per override and needs the order spelled out, and the comment about the returned Boolean should say which handler it means. Tests should pin down precedence with both handlers set, a false result that leaves the String handler uncalled, and the unchanged path when only the String handler exists.

@@ -2,7 +2,8 @@
  * Creates a WebViewClient whose page, history, error and URL-override callbacks forward to the
  * optional handlers of a WebViewCallbacks. Each override reads its handler when the event arrives
  * and calls it if set; otherwise it delegates to WebViewClient's own implementation. A set handler
- * fully replaces the superclass call rather than running alongside it.
+ * fully replaces the superclass call rather than running alongside it. A URL override that carries
+ * a request tries the request-based handler first and the String-based one only if that is unset.
  */
 package app.web
 
@@ -22,6 +23,14 @@
     val visitedHistoryHandler: ((WebView?, String?, Boolean) -> Unit)?
     val errorHandler: ((WebView?, WebResourceRequest?, WebResourceError?) -> Unit)?
     val shouldOverrideUrlHandler: ((WebView?, String?) -> Boolean)?
+
+    /**
+     * Decides on a URL override with the whole request at hand (frame, gesture, method, headers).
+     * When set, it replaces shouldOverrideUrlHandler for events that carry a request; events that
+     * carry only a URL string still go to shouldOverrideUrlHandler.
+     */
+    val shouldOverrideRequestHandler: ((WebView, WebResourceRequest) -> Boolean)?
+        get() = null
 
     object WebViewClientFactory {
         /**
@@ -56,11 +65,15 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Its answer is final: false does not fall through to the String-based handler.
+                    callbacks.shouldOverrideRequestHandler?.let {
+                        return it(view, request)
+                    }
                     // The request's Uri is turned into a string so that the same String-based
                     // handler serves both overloads.
                     val url = request.url
-                    // With a handler, its Boolean is returned as is; with none, the answer comes
-                    // from super's String overload rather than the request overload.
+                    // With a String-based handler, its Boolean is returned as is; with none, the
+                    // answer comes from super's String overload rather than the request overload.
                     return callbacks.shouldOverrideUrlHandler?.let {
                         it(view, url?.toString())
                     } ?: super.shouldOverrideUrlLoading(view, url?.toString())
